The later-start launch test looks only at the most recent dialog, so a privacy notice hidden behind another dialog would go unnoticed. It also never covers a user who has started the app several times without accepting the notice. Cover that case, including accepting the notice then, and make the "does not ask again" check hold for every dialog shown during the launch.

The later-start test stores tip_privacy as false and start_count as 4, launches, and expects the count to be 5. It then takes the latest dialog and passes if there is none or if its title is not the privacy title. Its own comment admits that another dialog may be showing, and that is where the check is weak. It asks what was shown last, while the test name promises that the user is not asked at all.

Suppose the launch shows the privacy notice and then some other titled alert on top. The present condition reads the second title, finds it different from "隐私政策提醒", and passes although the user was asked again. Going through all the dialogs shown finds the notice at the first entry, so the same launch fails. If nothing is shown, or only unrelated titled alerts, both forms pass, so the stricter check gives up nothing the old one had.

The second gap is in the inputs. The test changes the accepted flag and the start count together, so it cannot tell which of them keeps the notice away. A launch that stopped asking merely because start_count is above zero would satisfy it. The missing counterpart keeps the count at 4 but stores tip_privacy as true: the count must still reach 5, and the notice must appear. I set the flag explicitly so that the case does not lean on whatever the preference reset leaves behind. Pressing the positive button then has to turn the flag to false and leave the main screen open, which shows that a late acceptance counts.

I prefer one lookup shared by both tests to repeating the latest-dialog pattern. The new case would otherwise have the same weakness in reverse: an unrelated dialog on top would make it fail even though the notice is there. ShadowDialog already keeps the list of dialogs shown, so no new dependency is needed. The existing title helper casts and dereferences the title view, and its comment limits it to the appcompat alert layout. The lookup therefore has to skip dialogs without that view before asking for a title, or a plain custom dialog would end the test with a null pointer. Returning the alert itself, or null, lets one test assert absence and the other press a button on it.

The list records dialogs that were shown, including ones since dismissed, as far as I know. That suits the negative check, since a notice that flashes up and vanishes is still asking again. It does rely on the list being empty when each test begins, which the Robolectric runner probably ensures through its own reset between tests. After the click the main looper has to be idled before the flag is read, because the button's handler is posted rather than run inside the click.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Looks through every dialog shown so far, not just the latest, and returns the privacy notice
+     * or null. Dialogs without the appcompat title view are skipped.
+     */
+    private static AlertDialog privacyNotice() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(androidx.appcompat.R.id.alertTitle) != null && "隐私政策提醒".equals(title(shown))) {
+                return (AlertDialog) shown;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theFirstStartLoadsTheCatalogueAndTodaysWordsAndAsksAboutPrivacy() {
         // On a first start book_init is unset, so the catalogue is loaded from the server. That
@@ -85,9 +100,24 @@
         App.preferenceStore.put("start_count", 4);
         Launcher.mainScreen();
         assertEquals(5, App.preferenceStore.get("start_count", 0));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Another dialog may be showing, so only its title is checked.
-        assertTrue(latest == null || !"隐私政策提醒".equals(title(latest)));
+        // Other dialogs may be showing, but none of them is the notice.
+        assertNull(privacyNotice());
+    }
+
+    @Test
+    public void aLaterStartStillAsksWhileTheNoticeIsNotAccepted() {
+        // Only the start count differs from a first start. It does not settle the notice.
+        App.preferenceStore.put("tip_privacy", true);
+        App.preferenceStore.put("start_count", 4);
+        MainActivity main = Launcher.mainScreen();
+        assertEquals(5, App.preferenceStore.get("start_count", 0));
+        AlertDialog notice = privacyNotice();
+        assertNotNull(notice);
+        // Accepting this late counts just as it does on the first start.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(false, App.preferenceStore.get("tip_privacy", true));
+        assertFalse(main.isFinishing());
     }
 
     @Test
